In the calculation report, input rows and result rows look exactly the same: each shows the magnitude name as a label and the value with its unit, in the same weight. In a long report it is hard to see at a glance which lines are the figures the user typed and which are the computed answers. Screens that show the report should be able to ask for result rows to stand out in bold, either when the report is created or later. Screens that do not ask for it must look exactly as they do today.

Today every row is bound by `ReportViewHolder.bindResult`. A header row ("H") shows only `txtHeader` with the entity's value. Any row whose type is "I" or "R" takes the same branch: the header is hidden, the label and value are shown, the label becomes the magnitude name followed by a colon, and the value gets the unit symbol appended after a space when the magnitude has a unit. Nothing in that branch looks at which of the two codes matched, so an input row and a result row are drawn the same way. The only thing separating them for a reader is the order of the rows and whatever the section headers say.

Take a result row whose magnitude is named "Area", whose value is "12" and whose unit symbol is "m". Under the present lines it shows "Area:" and "12 m" in the layout's normal weight. An input row with name "Width", value "3" and symbol "m" shows "Width:" and "3 m", in the same weight. The answer does not stand out in any way.

What I want is an option on the adapter: when it is on, result rows draw both the label and the value in bold. Input rows keep the layout's look. The option is off by default, so the existing constructor, which the results screen and the calculator test both use, behaves exactly as before. I add a second constructor that takes the flag. The single-argument constructor delegates to it with false. I also add a getter and a setter, so a screen can switch the option at runtime, for example from a menu toggle, without building a new adapter.

The setter has to refresh the rows it already drew, so it calls `notifyDataSetChanged`, which `RecyclerView.Adapter` already provides. It does so only when the value actually changes, to avoid a pointless full rebind. A finer-grained notification is not worth it here. The setting touches every result row, and the adapter does not track which positions those are.

The code points two ways to get the flag down to the holder. One is to hand it to the holder's constructor in `onCreateViewHolder`. But then a holder would keep the value it was created with, and a later call to the setter would leave old holders wrong until they are recreated. So the flag goes through binding instead. `onBindViewHolder` passes the adapter's current flag into a new `bindResult(DataEntity, boolean)`, and every bind reads the setting as it is at that moment. The existing `bindResult(DataEntity)` is public, so I keep it and have it call the new overload with false. Anything that calls it directly still gets the unhighlighted rendering it gets today.

For the styling itself I use `TextView.setTypeface(Typeface, int)` with `Typeface.BOLD` or `Typeface.NORMAL`, which needs an import of `android.graphics.Typeface` from the platform the file already builds on. Setting a text colour or background would also distinguish the rows. But a colour would have to come from resources I would be guessing at, while bold works with whatever the layout already defines.

Recycling is the main edge case, and the file's own comments already worry about it. A holder that last showed a bold result row can next be bound to an input row. If the field branch only made result rows bold and never reset anything, the input row would inherit the bold. So the field branch sets the typeface on every bind: bold for a result row when highlighting is on, normal otherwise. This follows the same pattern the branch already uses when it hides `txtHeader` even though a fresh holder would not need it.

Resetting with a null typeface would be wrong if the layout gives the field views a specific font family. A null typeface would replace that font with the system default. So the holder's constructor captures `txtLabel.getTypeface()` and `txtValue.getTypeface()` right after the views are found, before any bind has touched them. Each bind then applies the style on top of those captured typefaces. With `Typeface.NORMAL`, the view gets its original typeface back and any fake-bold flag is cleared. With `Typeface.BOLD`, it gets the bold variant of the same family. If `getTypeface` happens to return null, passing null with a style still works, because the platform then falls back to the default typeface in that style.

Header rows are untouched. Their branch hides the label and value, so the typeface those views carry does not matter while they are hidden. The next field-form bind sets it again in any case. Rows of any other type still match neither branch and change nothing, as the existing comment says. I leave that behaviour alone, because changing it is a different task.

With the option on, the "Area" result row above shows "Area:" and "12 m" in bold. The "Width" input row still shows "Width:" and "3 m" in the normal weight. The text itself does not change in either case: the colon, the space before the symbol and the bare value for a magnitude without a unit all come out as before. Only the weight differs. With the option off, which is what the existing constructor gives, both rows look exactly as they do today.

The class comment says that input and result rows show the magnitude name and value. That stays true, but it should now mention that result rows can optionally be set in bold and that by default the two kinds look the same. I extend it with one sentence. The callers need no change: the results screen keeps constructing the adapter with just the list, and the calculator test's calls to `onCreateViewHolder` and `onBindViewHolder` compile and behave as before.

A test should pin down three things. First, with the default constructor, binding a result row leaves the label and value in the same typeface as after binding an input row. Second, with highlighting on, a result row is bold and an input row is not. Third, binding a result row and then an input row into the same holder leaves the input row non-bold, which is exactly the recycling order the existing test already uses when it binds position 3 and then position 1 into one holder. It is also worth checking that a call to `setHighlightResults` with an unchanged value does not trigger a refresh.

@@ -3,10 +3,12 @@
  * Header rows ("H") show only their value as a section title. Input rows ("I") and result rows
  * ("R") show the magnitude name as a label, then the value followed by the unit symbol when the
  * magnitude has a unit. All rows share one layout, and bindResult toggles view visibility to
- * switch between header form and field form.
+ * switch between header form and field form. Result rows can optionally be drawn in bold so they
+ * stand apart from the inputs; by default input and result rows look the same.
  */
 package com.landevan.landevan.adapters;
 
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,8 +34,31 @@
 
     private List<DataEntity> dataEntityList;
 
+    /** When true, result rows draw their label and value in bold. Off by default. */
+    private boolean highlightResults;
+
     public ReportAdapter(List<DataEntity> dataEntityList) {
+        this(dataEntityList, false);
+    }
+
+    public ReportAdapter(List<DataEntity> dataEntityList, boolean highlightResults) {
         this.dataEntityList = dataEntityList;
+        this.highlightResults = highlightResults;
+    }
+
+    public boolean isHighlightResults() {
+        return highlightResults;
+    }
+
+    /**
+     * Turns bold result rows on or off and rebinds the rows already shown, so the change is
+     * visible at once.
+     */
+    public void setHighlightResults(boolean highlightResults) {
+        if (this.highlightResults != highlightResults) {
+            this.highlightResults = highlightResults;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -45,7 +70,7 @@
 
     @Override
     public void onBindViewHolder(ReportViewHolder viewHolder, int position) {
-        viewHolder.bindResult(dataEntityList.get(position));
+        viewHolder.bindResult(dataEntityList.get(position), highlightResults);
     }
 
     @Override
@@ -57,15 +82,25 @@
         //region Implementar View Holder Pattern
         private TextView txtHeader, txtLabel, txtValue;
 
+        // Typefaces the layout gives the field views, restored for rows drawn without highlight
+        private Typeface labelTypeface, valueTypeface;
+
         public ReportViewHolder(View itemView) {
             super(itemView);
 
             txtHeader = itemView.findViewById(R.id.txtHeader);
             txtLabel = itemView.findViewById(R.id.txtLabel);
             txtValue = itemView.findViewById(R.id.txtValue);
+
+            labelTypeface = txtLabel.getTypeface();
+            valueTypeface = txtValue.getTypeface();
         }
 
         public void bindResult(DataEntity dataEntity) {
+            bindResult(dataEntity, false);
+        }
+
+        public void bindResult(DataEntity dataEntity, boolean highlightResults) {
             String loValue;
 
             // getType() must not be null, since equals is called on it. A row of any other type
@@ -83,6 +118,13 @@
                 txtHeader.setVisibility(View.GONE);
                 txtLabel.setVisibility(View.VISIBLE);
                 txtValue.setVisibility(View.VISIBLE);
+
+                // Bold result rows when highlighting is on; every other field row goes back to the
+                // layout's typeface, so a recycled holder never keeps bold from an earlier result
+                int style = highlightResults && dataEntity.getType().equals(TYPE_RESULT)
+                        ? Typeface.BOLD : Typeface.NORMAL;
+                txtLabel.setTypeface(labelTypeface, style);
+                txtValue.setTypeface(valueTypeface, style);
 
                 // Prepare the label
                 loValue = String.format("%s:", dataEntity.getMagnitude().getName());
